The flag that tells each remote button whether the fragment sits in the matching host activity can only ever switch on. onCreateView sets it to true when the host class name matches, but nothing sets it back to false. If the same fragment instance has once been shown by the matching host and later builds its view under another activity, such as MainActivity, every button listener still receives true. The flag should reflect the activity hosting the view being built, every time that view is created.

The fragment keeps a Boolean field, mBoolean, that starts as false. Every ClickListener built in onCreateView receives it as its last constructor argument. The only place that changes it is one if block. That block compares activityName, the host activity's simple class name, with one exact string and assigns true when they are equal. There is no else branch, and no other assignment to the field appears anywhere near it. The field's own comment says this openly: it is only ever set to true, and once this instance sees the matching host class it stays true for later view rebuilds.

That is the weakness. Every other piece of host-derived state that onCreateView uses is described as coming from the attached activity at the time the view is created. The flag is the one value that carries history. A fragment instance is not permanently tied to one host. After it has been removed, the same object can be added again elsewhere. Because the method runs on every view creation, each rebuild makes a new set of listeners, and those listeners should all agree with the activity actually hosting them.

The known caller creates a fresh instance each time it shows this remote, through showRemote(new aoc8TV()). On that path the field starts false and the bug does not show. The trouble starts as soon as something holds onto an instance and shows it again, probably from the matching host activity. The listeners there would be built with a value that belongs to an earlier host. I cannot tell exactly what ClickListener does with the flag. It probably selects host-specific behaviour, and that is the reason a stale true matters.

Here is a concrete case. The instance first creates its view under the matching host. activityName equals the expected string, the body runs, and mBoolean becomes true. Later the same instance creates its view under MainActivity. activityName is now "MainActivity", equals returns false, and the body is skipped. The field is still true, so every listener built afterwards receives true. With the fix, the second pass assigns the result of the comparison, and the listeners receive false. Under the matching host both versions give true, and in a first view under any other host both give false. Only a rebuild that follows an earlier match behaves differently.

The direct fix is to assign the comparison result outright: mBoolean = activityName.equals(...). That overwrites any earlier value in both directions and removes the branch altogether. The boolean that equals returns is autoboxed into the Boolean field, the same thing that happens today when true is assigned, so the type and the constructor argument stay exactly as they are.

The code suggests another option: an else branch that sets false. It would work, but it is two branches where one expression does the job, and it reads as if false were a special case. Another option is to drop the field and pass a local boolean into each listener. That would also prevent stale state. But the field is package-visible, and other code in the package may read it, so removing it or changing its type is not a change I want to make for this fix. Resetting mBoolean to false at the start of onCreateView, before the lookup, would also work. It spreads one decision over two statements, though, and it depends on the reset and the check staying in the same order.

The ordering that the existing comments rely on still holds. The flag is decided after DualHoming.multiUsage() and before the first listener is constructed, and the header comment says it is settled before any listener is built. The assignment stays in the same position, so each listener still gets the value settled for its own view.

The field's comment says Boolean is immutable, so listeners keep the value they were given even if the field changes later. That remains true and matters more now. A listener from an earlier view that is somehow still alive keeps its old value. Listeners for the new view get the new one. Nothing I change reaches back into listeners that already exist.

The string comparison itself stays exactly as it is: case-sensitive, exact, and against the same literal. The activityName field's comment warns that renaming the host class changes the outcome of the comparison. That warning still applies, and I leave it alone. Making the match more tolerant would be a different change, with its own risks for other hosts.

Two comments become false and must be corrected. The field documentation says the flag is only ever set to true and stays true across rebuilds. It should say instead that the flag is recomputed from the host class name on every onCreateView. The inline comment above the check says any other host class leaves the flag false. That was only accurate while the field was still false. It should say that any other host class sets it to false.

Edge cases are few. activityName comes from getClass().getSimpleName() on the attached activity, so it is not null while the fragment is attached, and calling equals on it is as safe as it is today. Anonymous activity subclasses give an empty simple name. That compares unequal and yields false, as it does now on a first pass. A configuration change that recreates the same host class produces the same result on every rebuild, so the common rotation case is unaffected.

A test should pin down the sequence, not a single call. It should create the view of one instance under the matching host and then again under a different activity, and check that the field, or probably whatever ClickListener exposes of it, is false the second time. A simpler check should confirm that a single pass under MainActivity, which is what the existing test reaches by clicking the aoc8TV entry, still gives false, and that a single pass under the matching host still gives true.

The change touches nothing else in the method. The inflated layout, the DualHoming call, the IR patterns, the carrier values, and the registration order of the buttons all stay as they are.

@@ -35,9 +35,10 @@
      */
     private ConsumerIrManager irManager;
     /**
-     * Starts false and is only ever set to true below, so once this instance sees the matching
-     * host class it stays true for later view rebuilds. Boolean is immutable, so listeners keep
-     * the value they were built with even if the field changes afterwards.
+     * Starts false and is recomputed from the host class name on every onCreateView, so a view
+     * built for any other host gets false even if this instance was shown by the matching host
+     * before. Boolean is immutable, so listeners keep the value they were built with even if the
+     * field changes afterwards.
      */
     Boolean mBoolean = false;
     /**
@@ -71,10 +72,10 @@
         // before any button listener is attached.
         DualHoming dualHoming = new DualHoming(view, activityName, fragment, hostActivity);
         dualHoming.multiUsage();
-        // The comparison is case-sensitive and exact; any other host class leaves the flag false.
-        if (activityName.equals("ActivityAyyanFragment")){
-            mBoolean = true;
-        }
+        // The comparison is case-sensitive and exact, and it is made afresh for every view: any
+        // other host class sets the flag to false, so a true left from an earlier host never
+        // reaches the listeners built below.
+        mBoolean = activityName.equals("ActivityAyyanFragment");
         // findViewById returns null if the layout lacks an id, and the call on it would then
         // throw, leaving the remaining buttons unwired. Each listener is given the same id it is
         // registered on.
